The zone pager always lays its cells out 250 dp wide, so every screen that hosts it gets the same density of lights, shades and fans per page. Hosts that want larger or smaller zone cells have no way to ask for that. It should be possible to create the zone detail fragment with a chosen cell width, with the current 250 dp kept when nothing is given. A pager that has been measured but is narrower than one cell should still show one cell per page rather than none. The width should survive the fragment being recreated.

Today the number of cells per page is the pager's measured width divided by `GUIHelper.getPixelsForDips(250.0F)`, using integer division. That result goes into `mPagerHelper.setCellsPerPage(counter)` and into `GUIHelper.getDesiredNumberOfPages(size, counter)`. The 250 dp figure is a literal inside `setupZones`, and the header comment and the example comment beside the division both repeat it. Nothing in the fragment lets a host pick another width, so tablets of very different sizes all get cells of the same 250 dp width.

I want the width to be an option of the fragment itself, set when the host creates it. The Android way to do that is fragment arguments. The framework keeps the arguments bundle across recreation, so the chosen width survives a configuration change without any saved-state code of my own. A setter that the host calls after construction would not survive recreation, which is why I am not using one. I also do not want a constructor parameter, because fragments need a public no-argument constructor.

The host today creates the fragment with a plain `new DetailFragmentZones()`. That has to keep working and keep meaning 250 dp. I add a public key constant for the argument, a private default of 250.0F, and a field `mCellWidthDips` that starts at the default. A static `newInstance(float)` factory builds the argument bundle. `onCreateView` reads the bundle once through a small helper. The helper falls back to the default when there are no arguments or when the value is not above zero, because a zero or negative width is meaningless as a cell size and would otherwise reach the pixel conversion.

`setupZones` then divides by the pixel size of `mCellWidthDips` instead of the literal. A very small width could convert to 0 px and turn the division into a division by zero, so I clamp the pixel size with `Math.max(1, ...)`. This needs no import.

The second point is a pager that is narrower than one cell. With a configurable width this is much easier to reach. For example, a host asks for 500 dp on a 600 px pager at a density of 1, so a cell is 500 px and 600 / 500 is 1, which is fine. But at a density of 1.5 a cell is 750 px, 600 / 750 is 0, and the helper would be told to put 0 cells on a page. I clamp the count to 1 in that case.

The clamp must apply only when the pager really has been measured, though. `update()` can run after `onCreateView` but before the pager reports its size. At that point `getMeasuredWidth()` returns 0 and the count comes out as 0, as it does now. The measure callback then refills the pages. If I clamped that case too, the early fill would suddenly produce one page per zone instead of today's result. So the condition is a measured width above 0 together with a count below 1, and the unmeasured path behaves exactly as before.

Some examples. With no arguments, a 1000 px pager at density 1 gives 1000 / 250 = 4 cells per page, both before and after the change, and 1100 px also gives 4. A fragment created with 200 dp on the same 1000 px pager gives 1000 / 200 = 5 cells. Today 5 is impossible because the width is fixed. A fragment created with 500 dp on a 600 px pager at density 1.5 gives 0 today's way of computing and 1 after the clamp. A fragment created with -10 dp falls back to 250 dp.

Nothing else in the fragment depends on the width. The tracking in `onPause` works on `mPagerHelper.getUpdatedZones()` and `currentType`, and neither has anything to do with layout. The adapter and page counting only see the final `counter`. The comments need mending, though. The header comment and the example comment next to the division both state the 250 dp width as fixed, and both must now say that 250 dp is the default.

`getArguments` and `setArguments` come from the framework fragment class that `DetailFragment` is probably built on. That still has to be checked, but `onCreateView` and `onPause` being overridden here suggests it strongly. `Bundle` is already imported, and `putFloat` and `getFloat` with a default are plain framework calls.

A test should pin down a few things. A fragment built with the no-argument constructor computes the same cells per page as today for a given measured width. `newInstance(200f)` on a 1000 px pager at density 1 yields 5. A non-positive argument falls back to the default. A measured pager narrower than one cell yields 1. An unmeasured pager still yields 0 from `update()`.

@@ -1,7 +1,8 @@
 /*
  * Pages through one zone category of the current area: shades, shade groups, fans, misc, or lights
  * by default. Filling waits until ViewPagerCustom reports its size through viewPagerSizeMeasured,
- * because cells per page come from the measured width at 250 dp each; update() refills later on.
+ * because cells per page come from the measured width at 250 dp each, or at the cell width given
+ * through newInstance; update() refills later on.
  * In onPause, outside demo mode, zones changed on the pager are reported to
  * TrackableObjectManager, but only for lights and shades.
  */
@@ -25,13 +26,30 @@
 import com.dradalor.lutronhomeplus.R;
 
 public class DetailFragmentZones extends DetailFragment implements DynamicSizeViewPagerHelper.DynamicSizeViewPagerListener {
+    // Key of the optional fragment argument that sets the width of one zone cell, in dp.
+    public static final String ARG_CELL_WIDTH_DIPS = "cellWidthDips";
+    // Width of one zone cell when no argument, or a non-positive one, is given.
+    private static final float DEFAULT_CELL_WIDTH_DIPS = 250.0F;
+
     private ViewPagerCustom mPagerView;
     private ZonePageHelper mPagerHelper;
     private TabletDetailCategory currentType;
+    private float mCellWidthDips = DEFAULT_CELL_WIDTH_DIPS;
+
+    public static DetailFragmentZones newInstance(float cellWidthDips) {
+        DetailFragmentZones fragment = new DetailFragmentZones();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CELL_WIDTH_DIPS, cellWidthDips);
+        // Arguments are kept by the framework, so the width survives the fragment being recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        mCellWidthDips = readCellWidthDips();
 
         // Inflated against the container for layout parameters, but not attached to it.
         mContentView = inflater.inflate(R.layout.layout_viewpager, container, false);
@@ -105,9 +123,18 @@
                 mPagerHelper.setCategory(TabletDetailCategory.lights);
         }
 
-        // Integer division of the measured width by 250 dp in pixels. For example, 1000 px at a
-        // density where 250 dp is 250 px gives 4 cells per page, and 1100 px also gives 4.
-        counter = mPagerView.getMeasuredWidth() / GUIHelper.getPixelsForDips(250.0F);
+        // Integer division of the measured width by the cell width in pixels. For example, with the
+        // default of 250 dp at a density where 250 dp is 250 px, 1000 px gives 4 cells per page, and
+        // 1100 px also gives 4.
+        int measuredWidth = mPagerView.getMeasuredWidth();
+        int cellPixels = Math.max(1, GUIHelper.getPixelsForDips(mCellWidthDips));
+        counter = measuredWidth / cellPixels;
+
+        // A measured pager narrower than one cell still shows one cell per page. An unmeasured
+        // pager keeps 0 and is filled again once viewPagerSizeMeasured arrives.
+        if (measuredWidth > 0 && counter < 1) {
+            counter = 1;
+        }
 
         mPagerHelper.setCellsPerPage(counter);
 
@@ -162,4 +189,15 @@
         // lights and shades are tracked.
         return mPagerHelper != null && (currentType == TabletDetailCategory.lights || currentType == TabletDetailCategory.shades);
     }
+
+    private float readCellWidthDips() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CELL_WIDTH_DIPS;
+        }
+
+        float dips = args.getFloat(ARG_CELL_WIDTH_DIPS, DEFAULT_CELL_WIDTH_DIPS);
+        // A zero or negative width is meaningless as a cell size, so the default is used instead.
+        return dips > 0 ? dips : DEFAULT_CELL_WIDTH_DIPS;
+    }
 }
